The NBA injury cell fills its home and away halves as one unit, so trouble with one team spoils the other. If the home team's entry is absent or fails while being filled in, the away team is never shown. If only one team arrives, the away half keeps whatever it had before, which can be another match's team. Each half should stand on its own: a side with no team shows no name, no logo and no injuries, with its empty state updated to match, and a failure on one side must not stop the other from being shown.

The present setUp sets the title and then does all the team work in a single try block. It takes item 0 from the list, binds the home side, then takes item 1 and binds the away side. Anything thrown on the way is printed and swallowed. That makes the halves dependent on each other in a way the layout doesn't suggest: the away side is only reached when everything about the home side has gone well.

There are two distinct faults here. The first is ordering: an exception in the home binder skips the away binder entirely, even when the away data is perfectly good. The second is leftover state: nothing in setUp clears a side, so a side that isn't bound keeps its earlier contents. On a fresh cell that means layout defaults; on a cell that is filled a second time it means the previous team's name, logo and injuries under a new title.

Take a cell already showing teams A and B, and call setUp with a list holding only C. Today get(0) returns C and the home half is bound, then get(1) throws an IndexOutOfBoundsException, which is printed, and the away half still says B. With the new code teamAt returns null for index 1, and the away half has already been reset, so it has a blank name, a hidden logo, no adapter and an empty view updated from an empty list.

The other telling input is a list whose first item is null and whose second is D. At present bindHomeTeam gets null and fails on leftBean.getName() with a NullPointerException, so control jumps to the catch and D never appears although it is sitting in the list. Afterwards the home half is simply left reset, and the away half goes through its own try and shows D as normal.

I considered clearing a side only when its team is missing or when its binder throws. Clearing in the catch has a drawback: the binder sets the name and asks for the logo before it builds the grid, so a failure in the grid would then wipe a name that is displayed correctly today. Resetting first and binding afterwards avoids that. If the grid fails, the name and logo stay, while the list area is empty instead of holding the old team's rows.

Resetting first costs a little extra work on every call, because the adapter goes to null and then to a new one. I don't expect any flicker, since setUp is ordinary view code and both steps happen before the next draw. The binder already creates a new layout manager and a new adapter each time, so no scroll position or adapter state survives a call today that this would newly throw away.

For the logo I hide the view instead of clearing its image. ImageLoader probably loads in the background, so a request started for the previous team could finish after a reset and put its picture back into a view that had merely been blanked. An invisible view is safe from that, and INVISIBLE rather than GONE keeps the space so the header of the half doesn't shift. The consequence is that each binder has to make its logo visible again just before loading, otherwise a side that was once reset would never show a logo.

The empty view goes through the existing updateEmptyView with an empty list, so the rule for showing it stays in one place. The helper comes from the parent, and I assume it treats an empty list as the case for showing the placeholder; that still has to be checked, along with any side effects from calling it twice in one pass. I pass an empty list and not null because I can't rely on it accepting null. When a team is present the binder updates that view again from the real list, according to the class comment.

A missing team is now a normal case and not an exception. teamAt treats a null list the same as one that is too short, so neither prints a stack trace any more. Exceptions from real binding problems are still caught and printed, only now per side. I keep two reset methods next to the two binders instead of folding everything into one method that takes the views as parameters, because that would need the exact declared types of the logo and empty views, and the separate home and away methods are already how this class is organised.

Callers need no change. BasketBallPreMatchView creates the cell and calls setUp with an entry, and the signature stays as it is. When both teams are present and bind cleanly, the end result is the same name, logo and grid on each side as now. I haven't confirmed whether that view ever refills the same instance, but the one-team case matters even on a new cell, since its away half would otherwise never have its empty view updated. The class comment also has to describe the reset and the independent halves.

A test should fill one cell with A and B, then with only C, and check that the away name is blank, its logo is invisible and its list has no adapter. A second should pass a null first item followed by D and check that D appears on the away side. A third should go from one team back to two and confirm the away logo is visible again, because that is the easiest step to lose later. A null list is worth a short case too, with both halves ending up reset and the title still set.

@@ -1,7 +1,9 @@
 /*
- * Displays an injury list split into home and away halves. setUp sets the title, then passes the
- * first list item and the shared headers to the home binder, and the second item to the away
- * binder. Each binder sets the name and logo, attaches a four-column grid adapter to its own list,
+ * Displays an injury list split into home and away halves. setUp sets the title, then resets and
+ * binds each half on its own: the first list item and the shared headers go to the home binder, the
+ * second item and the same headers to the away binder. A half without a team stays reset, with no
+ * name, logo or rows.
+ * Each binder sets the name and logo, attaches a four-column grid adapter to its own list,
  * and updates that side's empty view from the team's list. The three constructors only forward to
  * the parent, so the cell can be built in code or inflated from a layout.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,6 +23,7 @@
 import com.valrilio.az.ui.contollers.detail.count.cell.InjuryListCell;
 import com.valrilio.az.ui.contollers.detail.count.nba.NBAInjuryAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,15 +53,58 @@
         titleView.setText(data.getNav());
 
         // 分成2半，左侧为主队信息，右侧为客队信息
+        // Each half is reset and bound on its own, so a missing or broken team doesn't affect the
+        // other one, and a missing team doesn't leave the previous one on screen.
+        resetHomeTeam();
         try {
-            InJuryInfoBean leftBean = data.getList().get(0);
-            bindHomeTeam(leftBean, data.getHeader());
-
-            InJuryInfoBean rightBean = data.getList().get(1);
-            bindAwayTeam(rightBean, data.getHeader());
+            InJuryInfoBean leftBean = teamAt(data, 0);
+            if (leftBean != null) {
+                bindHomeTeam(leftBean, data.getHeader());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        resetAwayTeam();
+        try {
+            InJuryInfoBean rightBean = teamAt(data, 1);
+            if (rightBean != null) {
+                bindAwayTeam(rightBean, data.getHeader());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the team at the given position, or null if the entry has none there.
+     */
+    private InJuryInfoBean teamAt(MatchDataInfoEntry<InJuryInfoBean> data, int index) {
+        if (data.getList() == null || index >= data.getList().size()) {
+            return null;
+        }
+        return data.getList().get(index);
+    }
+
+    /**
+     * 清空左侧主队信息
+     */
+    private void resetHomeTeam() {
+        homeName.setText("");
+        // Hidden rather than cleared, so a late image load can't bring the old logo back.
+        homeLogo.setVisibility(View.INVISIBLE);
+        homeContent.setAdapter(null);
+        updateEmptyView(Collections.emptyList(), homeEmpty);
+    }
+
+    /**
+     * 清空右侧客队信息
+     */
+    private void resetAwayTeam() {
+        awayName.setText("");
+        awayLogo.setVisibility(View.INVISIBLE);
+        awayContent.setAdapter(null);
+        updateEmptyView(Collections.emptyList(), awayEmpty);
     }
 
 
@@ -68,6 +115,7 @@
      */
     private void bindHomeTeam(InJuryInfoBean leftBean, List<String> headers) {
         homeName.setText(leftBean.getName());
+        homeLogo.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), homeLogo, leftBean.getLogo(), (ImageSetting) null);
 
 
@@ -90,6 +138,7 @@
      */
     private void bindAwayTeam(InJuryInfoBean rightBean, List<String> headers) {
         awayName.setText(rightBean.getName());
+        awayLogo.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(getContext(), awayLogo, rightBean.getLogo(), (ImageSetting) null);
 
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
